Code that handles a media entry can read its path, size and duration, but not its display name or whether it is an image, video or audio file. Both are stored and parcelled yet unreachable. Expose them, with the kinds named instead of bare numbers.

The entity keeps `name` and `type` as private fields. The constructors fill them and `writeToParcel` and the parcel constructor carry them across, but there is no accessor for either. The class comment explains that type 1 is an image, 2 a video and 3 an audio. The entities are built with those literal numbers: image queries pass 1, video queries pass 2 along with a duration, and audio queries pass 3. Anything that receives an entity, such as a picker adapter or an upload screen, cannot show the file name or branch on the kind. It can only guess from the path or from the screen it was opened on.

I want to add public constants for the three kinds, plus `getName`, `getType` and the three checks `isImage`, `isVideo` and `isAudio`. An enum would be tidier, but it would break the existing `int` constructor parameter that the query code and a test already use, and the parcel already writes the type as an `int`. Named `int` constants keep the stored and parcelled format exactly as it is, and callers that pass literals keep compiling. The predicates save callers from comparing against numbers themselves.

Edge cases: the no-argument constructor, used for the "add a photo" slot, leaves `type` at 0 and `name` at null. With the new code that entity gives `getType()` 0, `getName()` null, and false from all three checks. That is correct, because the slot is none of the three kinds. A type outside 1 to 3 behaves the same way. Nothing else in the class has to change. `equals`, `hashCode` and the parcel layout stay as they are, and the class comment stays true because the constants carry the same values it lists. Callers can switch from literals to the constants later.

For example, an entity built with type 2 and duration 5000 now gives `isVideo()` true and `isImage()` false, and `getType()` returns `TYPE_VIDEO`, which is 2. A test should check that each kind value maps to exactly one predicate, that the placeholder entity answers false to all three, and that name and type survive a parcel round trip.

@@ -22,6 +22,10 @@
             return new MediaEntity[size];
         }
     };
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+
     private String path;
     private String thumbnail;
     private Uri uri;
@@ -53,6 +57,26 @@
 
     public String getPath() {
         return path;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
     }
 
     /**
